An antenna message is only understood when its XML is written without any spacing inside the elements. If the type sits on its own indented line, the antenna comes out as unknown (-1) and is never reported active. A name made only of blanks, on the other hand, still passes as a real name, so an antenna nobody can identify may be announced as active. Whitespace around type and name should not matter, neither in the recognition nor in the values handed out, and a blank type or name should count as not sent. Type numbers stay as they are.

The constructor walks the child nodes of the message and copies two of them into the AntennaInfo: the type through getTextContent and the name through XmlUtils.getNodeText. Both go in exactly as they are returned. All interpretation happens later, in getType and isActive, and those methods compare the stored text with entries of the strings table as whole strings.

The weak point is getTextContent. The DOM returns every character between the tags, including line breaks and indentation, and equalsIgnoreCase forgives case but not spacing. So the same antenna is recognised or not depending on how the sender lays out the XML. Nothing signals the failure either: getType falls through to -1, which is also the answer for a type that really is unknown.

isActive inherits that failure, since it asks for type 37 first. The scenario code calls onAntennaActive only when isActive returns true, so a padded type means the callback stays silent for an antenna that is in fact there. This is the more harmful half, because nothing in the result points back to the layout of the message.

The name has the opposite problem. isActive asks only that it is not null and not equal to strings[0]. A string of three blanks meets both conditions as long as it is not that very entry, so the antenna counts as active, and the callback receives a name that shows up as nothing. Padding around the strings[0] text does the same: the comparison misses, and a name that is meant to be excluded gets through.

I want one rule for what counts as text, used wherever text comes in or is judged. A small helper, stripPadding, trims its argument and gives null when the argument is null or nothing remains. Null suits this class, because isActive already reads a null name as no name and equalsIgnoreCase answers false for null. String.trim covers the space, tab, carriage return and line feed that XML treats as whitespace. Spacing inside a name is left alone, since it may well be part of the name.

Trimming only inside getType would be the smallest remedy, but getName and getAntenna would then keep handing out padded values, and the callback gets its name from getName. So I clean the values when they are read from the nodes. I also apply the helper in getType and isActive, because getAntenna returns the live AntennaInfo and other code can probably set a type or name on it after construction. For the same reason I do not compute the type once in the constructor and keep it: today getType follows the current contents of the AntennaInfo, and it should go on doing so.

Take a type element whose content is a line feed, two tabs, the text of strings[4], then a line feed and a tab, together with the name North 1. Under the present lines neither comparison matches, getType returns -1 and isActive returns false. Under the new lines the stored type is the bare text, getType returns 37, and isActive returns true provided North 1 is not the excluded name. The same message without the spacing gives 37 and true both before and after.

Now take an antenna of type 37 whose AntennaInfo holds a name of three blanks. Today the null check passes, the comparison with strings[0] fails to match, and isActive returns true. With the new lines stripPadding turns the blanks into null and isActive returns false. If the blanks arrive in the message itself, they are not stored at all, and the AntennaInfo stays as it would be for a message with no name element.

Skipping blank values has one further effect. When an element appears twice, the later one wins at present, even if it is empty. From now on an empty repetition no longer wipes out a value that was read before it, while a later element with real text still replaces the earlier one. That follows directly from treating a blank element as not sent, and it seems the only sensible reading to me.

I trim the table entries at the point of comparison too. Otherwise the result would depend on whether an entry carries spacing of its own, and a non-blank text that matches today could stop matching once the incoming side is trimmed. With both sides trimmed, every such match that exists now still holds. The table itself stays untouched, as do the node names that select type and name.

The order of the checks in getType needs care. Today the comparison with strings[4] comes second and overwrites the result of the first, so 37 wins if both should ever match. I want early returns instead of a variable that gets reassigned, so the check for 37 has to come first to keep that precedence. The numbers 37, 36 and -1 get names at the top of the class, which lets isActive and getType share the 37 instead of each spelling it out. The constants stay private, as callers only need the value that getType returns.

The constructor loop keeps its null check and passes each node to a private method, readAntennaNode, which picks type or name. That method declares Exception just as the constructor does, so whatever XmlUtils.getNodeText may throw still reaches the caller as before. I keep the two different ways of fetching text. It still has to be checked whether getNodeText already strips its result; if it does, the extra trim is harmless, and if it does not, the name now comes out clean. I would not switch the name to getTextContent, because the two may treat nested nodes differently.

Tests should pin down a few things: a padded type yields the same number as a bare one, in any letter case, for both 36 and 37; an unrecognised type and a missing one both yield -1; a blank name on a type 37 antenna is not active; a padded copy of the excluded name is not active; a padded ordinary name comes back from getName without its padding but with its inner spaces; and an empty second name element leaves the first name standing. One more case should set a padded type through getAntenna after construction and expect getType to recognise it, because that guards the decision to interpret the text on each call.

@@ -9,10 +9,19 @@
 
 /**
  * 
- * This class is used to provide the information of an antenna
+ * This class is used to provide the information of an antenna. Whitespace
+ * around the type and the name in the XML message is not part of the values,
+ * and a blank type or name is treated as if it had not been sent.
  * 
  */
 public class AntennaMessage extends MasterMessage {
+	/** Type number of an antenna that can be active */
+	private static final int ACTIVE_TYPE = 37;
+	/** Type number of an antenna that is known but never active */
+	private static final int INACTIVE_TYPE = 36;
+	/** Type number given for a missing or unrecognised type text */
+	private static final int UNKNOWN_TYPE = -1;
+
 	private AntennaInfo antenna = new AntennaInfo();
 
 	private static final String firstText;
@@ -81,14 +90,42 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			nodeData = nl.item(i);
 			if (nodeData != null) {
-				if (nodeData.getNodeName().equals(strings[2])) {
-					antenna.setType(nodeData.getTextContent());
-				} else if (nodeData.getNodeName().equals(strings[1])) {
-					antenna.setName(XmlUtils.getNodeText(nodeData));
-				}
+				readAntennaNode(nodeData);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the type or the name held by a child node of the message. Other
+	 * nodes are ignored, and so is a type or a name without any text.
+	 */
+	private void readAntennaNode(Node aNode) throws Exception {
+		String nodeName = aNode.getNodeName();
+		if (nodeName.equals(strings[2])) {
+			String type = stripPadding(aNode.getTextContent());
+			if (type != null) {
+				antenna.setType(type);
+			}
+		} else if (nodeName.equals(strings[1])) {
+			String name = stripPadding(XmlUtils.getNodeText(aNode));
+			if (name != null) {
+				antenna.setName(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes the whitespace around a text
+	 * 
+	 * @return the text without padding, or null if nothing is left of it
+	 */
+	private static String stripPadding(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String stripped = aText.trim();
+		return stripped.length() == 0 ? null : stripped;
 	}
 
 	/**
@@ -102,32 +139,41 @@
 
 	/**
 	 * Returns true for a type 37 antenna that has a name other than the one
-	 * in strings[0]
+	 * in strings[0]. A blank name counts as no name, and whitespace around
+	 * the name is not compared.
 	 */
 	public boolean isActive() {
-		if (getType() == 37
-				&& antenna.getName() != null
-				&& !strings[0].equals(antenna
-						.getName())) {
-			return true;
-		} else
+		if (getType() != ACTIVE_TYPE) {
 			return false;
+		}
+		String name = stripPadding(antenna.getName());
+		return name != null && !strings[0].trim().equals(name);
 	}
 
+	/**
+	 * Return the type number of the antenna. Case and surrounding whitespace
+	 * of the type text do not matter.
+	 * 
+	 * @return 36 or 37 for a known type, -1 for any other or a missing one
+	 */
 	public int getType() {
+		String type = stripPadding(antenna.getType());
 
-		int type = -1;
-
-		if (strings[3].equalsIgnoreCase(antenna.getType())) {
-			type = 36;
+		if (strings[4].trim().equalsIgnoreCase(type)) {
+			return ACTIVE_TYPE;
 		}
-		if (strings[4].equalsIgnoreCase(antenna.getType())) {
-			type = 37;
+		if (strings[3].trim().equalsIgnoreCase(type)) {
+			return INACTIVE_TYPE;
 		}
 
-		return type;
+		return UNKNOWN_TYPE;
 	}
 
+	/**
+	 * Return the name of the antenna
+	 * 
+	 * @return the name, read from the message without surrounding whitespace
+	 */
 	public String getName() {
 		return antenna.getName();
 	}
